Order history only comes back as the complete list, so a screen that wants a short summary of redeemed rewards has to trim it itself. Let callers ask for just the first few entries, in the order the service returns them, leaving the full history call as it is.

getRewardHistory posts the token to GetOrderHistory with the user name as its only query parameter, and hands back an Observable of a bare List of RedeemedReward. Nothing in that signature lets a caller say how many entries it wants. GetRewardHistoryInteractor simply returns the call's result, so any consumer that needs a short overview has to cut the list down on its own, and each one has to settle what a bad count means.

The obvious alternative is another @Query parameter carrying a limit, but I have no evidence that the server understands one, and an ignored parameter would quietly yield the whole list. So I trim on the client, after parsing. The helper cannot sensibly be a method with a body inside NcpAuthService: Retrofit implements that interface through a proxy and, depending on how Kotlin compiles the body, would probably treat the method as an endpoint without an HTTP annotation. An extension function next to the interface avoids this and leaves the endpoint's signature and request alone. Java callers can reach it as a static method on NcpAuthServiceKt.

With a history of five rewards A, B, C, D, E, getRewardHistory emits all five today and keeps doing so. Asking the new helper for 3 emits A, B, C; asking for 10 emits all five, because take does not mind a short list. An empty history stays empty. A count of 0 or -1 throws IllegalArgumentException straight from the call, before the endpoint method is invoked, since a request whose result is thrown away makes no sense. Request failures pass through map untouched.

This saves no bandwidth, and I make no claim that the first entries are the newest, because that depends on the server's ordering; the comment should say both plainly. The file's opening comment needs a sentence too, as it describes only endpoints. A test should pin down the three-of-five case with its order, a count above the list size, and the rejection of 0 without a request being sent.

@@ -3,7 +3,8 @@
  * two-factor code, unsecured configuration, login, candidate activation and configuration, order
  * submission and order history. Most POST methods put the user name in the query string and a
  * token string in the raw request body, which a fixed header labels text/plain. Every call returns
- * an RxJava Observable of the parsed response model.
+ * an RxJava Observable of the parsed response model. A helper below the interface shortens the
+ * order history to its first entries on the client.
  */
 package com.eldavik.ncpmobile.network
 
@@ -75,3 +76,19 @@
     fun getRewardHistory(@Query("username") username: String, @Body entoken: String):
             Observable<List<RedeemedReward>>
 }
+
+/**
+ * Gives only the first [maxCount] entries of the order history, in the order the service returns
+ * them. The service still sends the whole history; the list is cut short after it is parsed.
+ *
+ * @throws IllegalArgumentException if [maxCount] is not positive, before any request is made
+ */
+fun NcpAuthService.getRewardHistoryPreview(
+        username: String,
+        entoken: String,
+        maxCount: Int): Observable<List<RedeemedReward>> {
+    require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+
+    return getRewardHistory(username, entoken)
+            .map { rewards -> rewards.take(maxCount) }
+}
